The banner in DefaultToolbarAdActivity ignores whether its screen is in front. It is never paused, and failed loads keep retrying behind other screens, which wastes network and battery on ads nobody sees. The growing retry delay also never starts over, so one bad spell slows recovery for as long as the screen lives.

Pause the banner when the activity pauses and resume it afterwards. Send banner requests, including the first, only while the activity is in front; one that comes due earlier should go out on resume. After a successful load, retry waits should start from 600 ms again.

The banner code knows about only one lifecycle event, the end of the activity. loadAd checks isFinishing and otherwise calls adView.loadAd straight away, and onDestroy cancels adScope. Between those two states lies the common case where the activity is alive but another screen covers it. Nothing in loadAd distinguishes that case, and onPostResume only deals with the periodic ad. So a banner request goes out whether or not anybody can see the banner.

This matters most when loads fail. Each failure raises delayMillis by 300 and launches a retry in adScope, and only onDestroy cancels that scope. Suppose the user leaves the screen while the device is offline and each request fails at once. The waits are 600, 900, 1200, 1500, 1800 and 2100 ms, which add up to 8100 ms. Six retries therefore go out within the first ten seconds in the background, and the chain carries on after that.

The second weakness is in the same listener. delayMillis starts at 300L and only ever grows, as its comment admits, because the listener overrides onAdFailedToLoad and has no reaction to success. After five failures the value is 1800. If a banner then loads and a later request fails, the next wait is 2100 ms, although the earlier trouble is over. The delay should describe the current run of failures, not every failure since the listener was created.

For the lifecycle part I want one place that decides whether a request may go out, and loadAd is the natural one, since its own comment says that it is reached only from setupAdBanner and its retries. I add an inForeground flag that is true from onPostResume until onPause. When loadAd runs outside that window, it sets loadDeferred and returns. When it runs inside the window, it clears loadDeferred and sends the request. Both the first load and the retries then follow the same rule without their own checks.

The obvious alternative is to cancel the pending retry in onPause and start a new one on resume. That needs a reference to the job and a decision about how much of the wait is left. If resuming always loaded at once, a user who switches back and forth would bypass the backoff. Letting the wait run out is simpler: a sleeping coroutine costs very little, and if the user returns before it ends, the retry still happens at its planned time. Cancelling adScope itself in onPause is not an option, because a cancelled scope cannot launch anything again.

With the new gate, the offline example changes clearly. The user leaves, the failure schedules a retry after 600 ms, and that retry calls loadAd while inForeground is false. No request is sent, so no further failure arrives to extend the chain, and loadDeferred stays true. When the user returns, onPostResume calls loadAd, which sends exactly one request. If that request fails as well, the next wait is 900 ms, because leaving the screen does not count as a success.

Holding back requests is only half of the job, because a banner that has already loaded should also stop its own activity. AdView offers pause and resume for this purpose, so onPause calls the first and onPostResume the second. Both calls need the ::adView.isInitialized check, since subscribers never get an adView, and for everyone else it does not exist until setupAdBanner has assigned it. I pause the view before super.onPause, and I resume it after super.onPostResume, which is the hook this class already overrides.

The first load deserves some care. setupAdBanner works in a coroutine, so it can probably reach its final loadAd call either before the activity is fully resumed or after the user has already left. In both cases the banner is in its container and loadDeferred is set, so the next onPostResume sends the request. When the activity is already in front, loadAd sends the request immediately, just as it does today. The comment at that call should say this, because the call no longer guarantees an immediate request.

In onPostResume the order also matters. I set inForeground before calling loadAd, because otherwise the deferred request would simply defer itself again. The banner work comes before the shouldShowAds check and stays outside it, since that flag governs only periodic ads. EncountersListActivity and BaseEncountersListActivity both override shouldShowAds and call setupAdBanner, so tying the banner to that flag would change what they get. Neither has to change anything for the new behaviour.

For the backoff, the listener gains an onAdLoaded override that sets delayMillis back to its starting value. After five failures and one success, the next failure now waits 600 ms instead of 2100 ms, while an unbroken run of failures keeps the 600, 900, 1200 progression. The 300 ms step would then stand in three places, namely the start value, the reset and the increment. I therefore name it once as RETRY_STEP_MILLIS, so the three cannot drift apart. I add no upper limit, because the growth within one run is not the problem here.

A few remaining cases follow from this. loadDeferred is a Boolean, so however many requests come due in the background, resuming sends only one of them. An activity that is finishing returns from loadAd before the flag is touched, which keeps the present guard. In split-screen use, an activity can be paused while still visible, and its banner then rests until the activity is resumed. Four comments also become untrue: the file header, the note on onPostResume about not reloading, the one in loadAd about where it is reached from, and the one on delayMillis.

A test should pin the gate and the reset separately. With a fake ad view, a retry that comes due between onPause and onPostResume should produce no request, and the resume should produce exactly one. A resume with nothing deferred should produce none, so a loaded banner is not requested again. For the delay, the sequence fail, fail, load, fail should give waits of 600, 900 and 600 ms. Finally, pausing and resuming a subscriber's activity should complete without a lateinit exception.

@@ -1,9 +1,11 @@
 /*
  * Toolbar activity base that puts a banner ad into adContainer for non-subscribers and, while
  * shouldShowAds allows, asks AdsUtils for a periodic ad after each resume. setupAdBanner runs in a
- * main-thread coroutine scope that onDestroy cancels. Failed banner loads retry with a delay that
- * grows by 300 ms each time. Here adView is lateinit, so it exists only after setupAdBanner has
- * taken the non-subscriber path.
+ * main-thread coroutine scope that onDestroy cancels. The banner is paused in onPause and resumed in
+ * onPostResume, and a banner request that comes due outside that window waits for the next resume.
+ * Failed banner loads retry with a delay that grows by 300 ms each time and starts over once a
+ * banner loads. Here adView is lateinit, so it exists only after setupAdBanner has taken the
+ * non-subscriber path.
  */
 package com.belverio.tabletopgmhelper.activity.base
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Start value of the banner retry delay, and the amount each failed load adds to it.
+private const val RETRY_STEP_MILLIS = 300L
+
 abstract class DefaultToolbarAdActivity : DefaultToolbarActivity() {
 
     /**
@@ -43,6 +48,16 @@
 
     private val adScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * True from onPostResume until onPause; banner requests are sent only in that window.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when a banner request comes due outside that window, so that onPostResume sends it.
+     */
+    private var loadDeferred = false
+
     override fun onDestroy() {
         adScope.cancel()
         // Subscribers never get an adView, so this check avoids the lateinit exception.
@@ -52,19 +67,48 @@
         super.onDestroy()
     }
 
+    /**
+     * A retry that is already waiting keeps its timer; loadAd holds the request back if the timer
+     * ends before the activity is in front again.
+     */
+    override fun onPause() {
+        inForeground = false
+        // Subscribers never get an adView, and setupAdBanner may still be on its way.
+        if (::adView.isInitialized) {
+            adView.pause()
+        }
+        super.onPause()
+    }
+
     private fun loadAd() {
-        if (!isFinishing) {
-            // Reached only from setupAdBanner and its retries, both after adView is assigned.
-            adView.loadAd(AdRequest.Builder().build())
+        if (isFinishing) {
+            return
         }
+        if (!inForeground) {
+            // Nobody sees the banner now, so leave this request to the next onPostResume.
+            loadDeferred = true
+            return
+        }
+        loadDeferred = false
+        // Reached only from setupAdBanner, its retries and onPostResume, all after adView is
+        // assigned.
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * Unlike ActionModeAdActivity, resuming does not reload the banner; it only considers a
-     * periodic ad.
+     * Unlike ActionModeAdActivity, resuming does not reload the banner; it resumes the view, sends
+     * a request that was held back while the activity was not in front, and considers a periodic ad.
      */
     override fun onPostResume() {
         super.onPostResume()
+        // Set first, because loadAd would otherwise defer the request again.
+        inForeground = true
+        if (::adView.isInitialized) {
+            adView.resume()
+            if (loadDeferred) {
+                loadAd()
+            }
+        }
         if (shouldShowAds()) {
             AdsUtils.showPeriodicAdIfNeeded(this)
         }
@@ -87,12 +131,17 @@
                 adView.setAdSize(adSize)
                 val adListener = object : AdListener() {
                     // The first failure waits 600 ms, the second 900 ms; the delay keeps growing
-                    // for the life of this listener.
-                    var delayMillis = 300L
+                    // until a banner loads.
+                    var delayMillis = RETRY_STEP_MILLIS
+
+                    // A loaded banner ends the run of failures, so the next one waits 600 ms again
+                    override fun onAdLoaded() {
+                        delayMillis = RETRY_STEP_MILLIS
+                    }
 
                     // Each failed load waits a little longer before retrying
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        delayMillis += 300
+                        delayMillis += RETRY_STEP_MILLIS
                         // Retries run in adScope, so cancelling it in onDestroy drops any pending
                         // reload.
                         adScope.launch {
@@ -105,6 +154,7 @@
 
                 val container = findViewById<FrameLayout>(ResourceIds.adContainer)
                 container.addView(adView)
+                // Sent now if the activity is in front, otherwise by the next onPostResume.
                 loadAd()
             }
         }
